The WebLogic 5.1 EJB deployer always starts its separate Java process with a fixed 24 MB initial and maximum heap. Larger EJB jars can need more memory than that, and today the only way to give the deployer more is to change the code. Users should be able to set the initial and maximum heap through two Java system properties, weblogic51.ejbdeployer.initialHeap and weblogic51.ejbdeployer.maxHeap, with values such as "64m". Values that are missing or malformed must fall back to the current 24 MB, and the two sizes must never combine into a setting that stops the JVM from starting.

buildJvmArguments puts together the command line for the child JVM that runs weblogic.EJBDeployerTool. The memory part is two hard-coded appends, " -ms24m " and " -mx24m ", so every deployment gets exactly 24 MB of heap whatever the size of the jar. The install path and the classpath come from configuration, but the heap does not, and the tool runs in its own process, so the IDE's own heap settings do not reach it. Setting the heap is the missing knob.

I take the two values from system properties, weblogic51.ejbdeployer.initialHeap and weblogic51.ejbdeployer.maxHeap. The obvious alternative is a new entry in WebLogicPropertyGroup next to INSTALL_PATH, and that is where the install path already comes from. But that group is defined outside this class, and a new saved setting would mean a change to the stored project and IDE settings as well. A system property stays inside this deployer, leaves stored data alone, and can be passed on the IDE's launch line by anyone who needs it. The names matter to users because they have to type them, so they go into the class comment and into named constants.

Validation matters because the value goes straight onto a command line. A new helper, heapSizeInBytes, accepts one to nine ASCII digits, optionally followed by k, m or g, after the value is trimmed and lower-cased. It returns the size in bytes, or -1 when the text does not fit that shape. I check '0' to '9' myself instead of using Character.isDigit, because that method also accepts non-ASCII digits, which Long.parseLong would take but the JVM would reject. The limit of nine digits keeps the multiplication by 1024³ inside a long, so the helper never throws. getHeapSize reads the property and returns the normalised value, or null when the property is unset, empty, zero or malformed. "0m" gives 0 bytes, which is treated as invalid.

I return null instead of the default because the two sizes depend on each other. The JVM refuses to start when the initial heap is larger than the maximum. If only one property is set, the default 24 MB for the other one can easily conflict with it. My rule is that an explicit value beats a default. When only the initial size is set and it is above 24 MB, the maximum is raised to match it. When only the maximum is set and it is below 24 MB, the default initial size is then above the maximum, and the final check lowers it to the maximum. When the user sets both and they conflict, the maximum wins and the initial size is lowered, because the maximum is the cap the user is more likely to care about.

Some examples. With neither property set, both sizes resolve to "24m" and the buffer receives " -ms24m  -mx24m ", the same characters as today with the same double space. I keep the exact spacing of the two old appends, a leading space before each flag and a trailing space after each value, so the rest of the argument string is unchanged. With initialHeap=64m and no maxHeap, the maximum starts at 24m, is raised to 64m, and the result is " -ms64m  -mx64m ". With maxHeap=16m alone, the initial size starts at the 24m default, is lowered to 16m, and the result is " -ms16m  -mx16m ".

A value such as "64M " is trimmed and lower-cased to "64m", so case and stray whitespace do not matter. A value such as "lots" or "64mb" is ignored as if it were unset. I do not show a dialog for that. Every failure in deploy already ends in one warning built from a numbered WebLogicResources string, and I have no message for this case. A bad heap property should not block a deployment that would work with the default. A bare number such as "33554432" is taken as bytes, which matches how the JVM reads it.

The comparisons run on the byte counts, not on the strings, so "1g" against "512m" compares correctly. The text passed to -ms and -mx is the normalised value as the user wrote it, not a recomputed number, so no rounding can creep in.

The rest of the class does not change. resolveDeploymentJar, quoteArgument and the jar argument are untouched. The classpath section and the tool class name still follow the heap flags in the same order. deploy still calls buildJvmArguments before it resolves the jar, so the properties are read once for each deployment, and a changed property is picked up on the next run without restarting anything.

There is one more detail. buildJvmArguments is only called inside the try block in deploy, and the new helpers cannot throw for any string input, so the existing catch that reports message 29 gains no new path. System.getProperty could in theory throw a SecurityException under a security manager, but inside the IDE that would land in the same catch, as any other failure does today.

A test should pin down the default output " -ms24m  -mx24m " exactly. It should cover each one-sided case above and the case where both are set and conflict, such as 128m initial and 64m maximum giving 64m for both. It should cover rejected inputs such as "", "0m", "-5m", "12x", "1234567890m" and a non-ASCII digit, each of which falls back as if unset. It should also cover mixed-case and whitespace input that is accepted.

@@ -22,6 +22,8 @@
 
 /**
  * Runs the WebLogic 5.1 EJBDeployerTool in a separate process for one chosen jar.
+ * The heap of that process defaults to 24m and can be set with the system
+ * properties weblogic51.ejbdeployer.initialHeap and weblogic51.ejbdeployer.maxHeap.
  */
 public class WebLogicAppServer51EjbDeployer implements EjbDeployer {
   /**
@@ -29,6 +31,21 @@
    * jar named "none" would be treated the same way.
    */
   private static String noJarSelected = "none";
+
+  /**
+   * Heap size used for -ms and -mx when no system property gives one.
+   */
+  private static final String DEFAULT_HEAP_SIZE = "24m";
+
+  /**
+   * System property that sets the initial heap of the deployer process, such as "32m".
+   */
+  private static final String INITIAL_HEAP_PROPERTY = "weblogic51.ejbdeployer.initialHeap";
+
+  /**
+   * System property that sets the maximum heap of the deployer process, such as "64m".
+   */
+  private static final String MAX_HEAP_PROPERTY = "weblogic51.ejbdeployer.maxHeap";
 
   /**
    * Returns the full path to the .jar in <CODE>node</CODE>, or null
@@ -149,7 +166,56 @@
   }
   
   /**
+   * Returns the heap size named by the system property <CODE>key</CODE>,
+   * trimmed and in lower case, or null if it is unset or not a valid size.
+   */
+  private String getHeapSize(String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim().toLowerCase();
+    if (heapSizeInBytes(value) <= 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns <CODE>size</CODE> in bytes, or -1 if it is not one to nine digits
+   * followed by an optional k, m or g.  A size without a suffix is in bytes.
+   */
+  private long heapSizeInBytes(String size) {
+    if (size.length() == 0) {
+      return -1;
+    }
+    long factor = 1;
+    char unit = size.charAt(size.length() - 1);
+    if (unit == 'k') {
+      factor = 1024L;
+    }
+    else if (unit == 'm') {
+      factor = 1024L * 1024L;
+    }
+    else if (unit == 'g') {
+      factor = 1024L * 1024L * 1024L;
+    }
+    String digits = (factor == 1) ? size : size.substring(0, size.length() - 1);
+    if (digits.length() == 0 || digits.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); ++i) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(digits) * factor;
+  }
+
+  /**
    * Builds the JVM arguments that run the WebLogic EJB deployer tool.
+   * The heap sizes come from the heap system properties, or DEFAULT_HEAP_SIZE.
    */
   private String buildJvmArguments(Browser b, JBProject project, String[] jarNames) {
 
@@ -159,8 +225,28 @@
     // This is the aggregated string.
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(" -ms24m ");
-    buffer.append(" -mx24m ");
+    String initialHeap = getHeapSize(INITIAL_HEAP_PROPERTY);
+    String maxHeap = getHeapSize(MAX_HEAP_PROPERTY);
+    if (initialHeap == null) {
+      initialHeap = DEFAULT_HEAP_SIZE;
+    }
+    if (maxHeap == null) {
+      maxHeap = DEFAULT_HEAP_SIZE;
+      // Only the initial size was given, so let the maximum grow to it.
+      if (heapSizeInBytes(initialHeap) > heapSizeInBytes(maxHeap)) {
+        maxHeap = initialHeap;
+      }
+    }
+    // The JVM refuses to start when the initial heap exceeds the maximum.
+    if (heapSizeInBytes(initialHeap) > heapSizeInBytes(maxHeap)) {
+      initialHeap = maxHeap;
+    }
+    buffer.append(" -ms");
+    buffer.append(initialHeap);
+    buffer.append(" ");
+    buffer.append(" -mx");
+    buffer.append(maxHeap);
+    buffer.append(" ");
     buffer.append("-classpath ");
     // On a Win32 platform, quote the class path
     if (Platform.WIN32) buffer.append('"');
